A camera record can only be built from a whole advertisement. When a later advertisement for the same camera carries just some of the values, turning it into a record blanks everything it leaves out: the name becomes empty, flags go false and numbers go to 0. I want an existing record to be able to take in such an advertisement, keeping what it already knows for anything missing, and to tell the caller whether anything really changed. An advertisement with a different Bluetooth address must leave the record alone. Building records, exporting them and stored data stay as they are.

The constructor of CameraAdvData reads each value from the Bundle with a default, so a missing key becomes an empty string, false or 0. That is sensible for a first sighting, because there is nothing better to put in the field. It is wrong for a later one. Once a record exists, a missing key means that this advertisement says nothing about the value, and the class offers no way to express that. The only route from a Bundle to fields is a fresh object, which forgets everything the previous one held.

Take a record with name "cam-1", btAddr "AA:01", leAddr "BB:01" and isOsc false, and an advertisement that holds only the Bluetooth address "AA:01" and the OSC flag set to true. Today the caller can only build a new object from it, and that object has name "", leAddr "" and isOsc true. It is still equal to the old record, since equals compares btAddr alone, so swapping one for the other looks harmless while the name and the BLE address are lost. With the new method the same record keeps "cam-1" and "BB:01", isOsc becomes true, and the call returns true. Passing the same advertisement again changes nothing and returns false.

The class already has both halves of the merge. toBundle puts the current fields into a new Bundle, and the constructor knows how to read one. So I lay the incoming advertisement over the Bundle that toBundle returns and read the result. Keys that the advertisement carries win, and keys it lacks still hold the current values. The alternative is a containsKey check in front of each read, which means a third listing of all the keys next to the two that exist, and a third place to forget when a key is added. The price of the merge is a couple of short-lived objects per advertisement, which I accept.

To read into an existing object, the body of the constructor has to be callable a second time. I move it into a private method that the constructor calls, leaving the reads and their defaults exactly as they stand. Anything built from a Bundle therefore gets the same values as before. The merge also makes toBundle more important than it was: a field that it failed to write would silently drop back to its default on each update. Its comment should say so, because whoever adds the next field will look there.

The Bluetooth address needs care. Equality rests on it, and the hash does too, so changing it in place would strand a record that sits in a hash-based collection. I therefore build the merged record first, compare it with the current one, and return false without touching any field if the addresses differ. If the advertisement has no address key, the merged Bundle keeps the record's own address and the values are accepted; the caller then vouches that the advertisement belongs to this camera. An address key holding an empty string counts as a different address for a record that has a real one, and is ignored as well.

The return value needs its own comparison, because equals cannot tell a renamed camera from an unchanged one. Widening equals is out of the question, as it would alter what callers get from it now. A private method compares the remaining fields, and it starts from equals so that its name holds true by itself. Reporting the change matters because an advertisement that repeats known values should not make a caller redraw or save again.

Records also come from Gson: PreferenceUtil fills one with fromJson, and the scan adapter reads leAddr from the stored record. I add no instance field, so the stored form keeps its shape. It does mean that a string in such a record may be null if the JSON lacks it. For that reason both comparisons are called on the merged record, whose strings have all been through the defaulting reads, with the current record as the argument. A null name then compares as different from "" and does not throw. A null address compares as a different address, and the record is left alone.

A key that is present still counts as information even when its value is empty. An advertisement that carries the name key with "" clears the name, just as it does at construction. I keep that, because treating empty as missing would make it impossible to clear a value, and for the flags and numbers there is no such distinction to draw anyway. The incoming Bundle itself is only read, since the merge writes to the new one from toBundle.

Tests should pin down the partial case above, with the missing strings, a missing number and a missing flag all retained. They should also check that a repeated advertisement returns false, that a differing address returns false and leaves every field as it was, and that an explicit false or 0 does overwrite. One more should construct from an empty Bundle and find the old defaults. These need a working Bundle, so they probably have to run on a device or with a framework that supplies one.

@@ -3,7 +3,9 @@
  * Bundle under fixed string keys. The constructor reads every key with a default, so a missing key
  * gives an empty string, false or 0 rather than failing. toBundle writes the same twelve keys
  * back, so a Bundle built by it can be passed to the constructor to rebuild an equal object.
- * Equality and hashing use only the Bluetooth address.
+ * update takes in a later, possibly partial advertisement of the same camera and keeps the fields
+ * whose keys it lacks. Equality and hashing use only the Bluetooth address, which update never
+ * changes.
  */
 package com.lge.cam.constants;
 
@@ -29,6 +31,13 @@
      * unless assigned later, which hashCode and equals rely on.
      */
     public CameraAdvData(Bundle adv) {
+        readFrom(adv);
+    }
+
+    /**
+     * Sets every field from the Bundle, using the default where a key is absent.
+     */
+    private void readFrom(Bundle adv) {
         name = adv.getString("com.lge.octopus.tentacles.ble.LE_DEV_NAME", "");
         btAddr = adv.getString("com.lge.octopus.tentacles.ble.LE_BT_ADDRESS", "");
         leAddr = adv.getString("com.lge.octopus.tentacles.ble.LE_BLE_ADDRESS", "");
@@ -45,7 +54,8 @@
 
     /**
      * Builds a new Bundle on each call; key order differs from the constructor, but each key pairs
-     * with the same field.
+     * with the same field. update merges into this Bundle, so a field left out here would fall
+     * back to its default there.
      */
     public Bundle toBundle() {
         Bundle adv = new Bundle();
@@ -64,6 +74,28 @@
         return adv;
     }
 
+    /**
+     * Takes over the values that a later advertisement of this camera carries. A key it lacks
+     * leaves the field as it is. An advertisement with another Bluetooth address is ignored; one
+     * with no address at all is taken to belong to this camera.
+     *
+     * @return true if any field changed
+     */
+    public boolean update(Bundle adv) {
+        Bundle merged = toBundle();
+        merged.putAll(adv);
+        // The strings of next are never null, so the comparisons are made from its side.
+        CameraAdvData next = new CameraAdvData(merged);
+        if (!next.equals(this)) {
+            return false;
+        }
+        if (next.hasSameValues(this)) {
+            return false;
+        }
+        readFrom(merged);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Matches equals, which also compares only btAddr, so objects that are equal share a hash.
@@ -79,4 +111,22 @@
         }
         return result;
     }
+
+    /**
+     * Compares all fields, unlike equals, which looks at btAddr only.
+     */
+    private boolean hasSameValues(CameraAdvData that) {
+        return equals(that)
+                && name.equals(that.name)
+                && leAddr.equals(that.leAddr)
+                && sUuid.equals(that.sUuid)
+                && ssid.equals(that.ssid)
+                && btState == that.btState
+                && sUuidType == that.sUuidType
+                && wifiMode == that.wifiMode
+                && wifiState == that.wifiState
+                && wifiConnCount == that.wifiConnCount
+                && isOsc == that.isOsc
+                && isFactoryMode == that.isFactoryMode;
+    }
 }
